The carousel module always builds the same three parts that decide what the carousel shows: the view-state use case, the visibility use case and the card mapper. Code that creates the module cannot adjust any of them, even though each is exposed through an interface. A map screen that wants slightly different cards or visibility, or a test that wants a fixed visibility answer, has to rewire the providers itself. Let whoever creates the module wrap or replace any of these three parts independently. A module created without arguments must behave exactly as it does today.

PropertyMapPropertyCarouselModule is a plain class with an empty constructor, so every instance of it wires the same objects. The view-state provider always returns a bare GetPropertyCarouselViewStateUseCaseImpl, the visibility provider a bare GetPropertyCarouselVisibilityUseCaseImpl, and the mapper provider a bare PropertyDataToPropertyCardViewStateMapperImpl. The return types are interfaces, which makes substitution possible in principle, but the module offers no point at which a caller can supply a substitute. That is the gap I want to close.

These three parts belong together because they determine what appears on the carousel: whether it is visible, what view state it has, and how each property becomes a card. I limit the feature to them. The favorites use cases concern the user's saved hotels rather than presentation, so changing them is a separate decision. The view model is the consumer of these parts, and altering its inputs is enough for the purpose.

Subclassing the module and overriding a provider looks like the shortest route, but it does not work. The class is final in Kotlin, and even if it were open, Dagger rejects overridden @Provides methods. Adding an optional dependency to each provider would fit Dagger better, but it would change the provider signatures. The generated factories call those methods with today's argument lists, so I prefer to leave each signature alone and put the variation in the module instance.

The instance therefore receives one collaborator, a PropertyMapPropertyCarouselDecorator, with one method per part. Each method takes the standard object and returns the object to expose, and its default body returns the argument. Passing the standard object in, rather than asking for a replacement from nothing, lets a caller add behaviour around it without rebuilding its dependencies. That matters most for the mapper, which needs eight inputs. A caller that wants a full replacement can ignore the argument.

I considered three function-typed constructor parameters instead. They would work, but each call site would have to name the right lambda, and the long interface types would crowd the constructor. An interface with default bodies lets a caller override only the method it cares about and gives each hook a place for its documentation. The nested object None inherits all three defaults, so it represents the undecorated case without any null handling in the providers.

Creating the module without arguments has to keep working, because the Dagger component already does exactly that with new PropertyMapPropertyCarouselModule(). Kotlin would also generate an empty constructor if the primary parameter had a default value. I declare the secondary constructor explicitly because the requirement comes from Java code and from Dagger, and it should be obvious in the source. It delegates to the primary constructor with PropertyMapPropertyCarouselDecorator.None.

Take the visibility provider with some provider object p. Today provideGetPropertyCarouselVisibilityUseCase(p) returns GetPropertyCarouselVisibilityUseCaseImpl(p), whoever created the module. With the no-argument constructor it still returns that object, since None hands back the instance it receives. If the module is created with a decorator whose decorateVisibilityUseCase returns a stub s, the same call returns s. The Impl is still constructed around p in that case, because the provider builds it before calling the decorator.

The mapper needs a little more thought because it is used twice. The view-state provider takes a PropertyDataToPropertyCardViewStateMapper as a parameter, and the header comment says the view model receives that same instance. I decorate inside the mapper provider, not at the point of use, so the graph only ever holds the decorated object. If a decorator wraps the standard mapper m as w, the use case is built with w, and the scope gives w to the view model as well. Nearby cards and ordinary cards therefore cannot end up with different mapping.

The scope also settles how often the decorator runs. The providers carry PropertyMapPropertyCarouselScope, so within one component each method is called at most once, and its result is reused. A decorator may therefore return a new wrapper each time without causing duplicates in the graph. Calling a provider directly on a module instance bypasses that caching, which is fine for a unit test but worth remembering when comparing instances.

Wrapping the mapper must not freeze the review-score check. PropertyDataToPropertyCardViewStateMapperImpl still receives reviewScoreRescaleEligibility::invoke as a reference, so the check is evaluated when the mapper uses it, and decoration does not force an earlier evaluation. All eight named arguments keep their values, and the only difference is that the finished mapper passes through decorateCardMapper before it leaves the provider.

There is one limit to be honest about. The class comment says the component factory takes no module argument, so production code that goes through that factory keeps getting the undecorated module. A screen that wants its own decorator needs a component that accepts a module instance, and that is a later step outside this module. A test can use the new constructor straight away, either by calling the providers directly or through a test component. I reword the class comment to describe both constructors, and the header comment gains a sentence about decoration, so that neither suggests the wiring is always fixed.

Tests should pin down both sides. With new PropertyMapPropertyCarouselModule(), each of the three providers should return its standard Impl type. With a decorator that overrides only decorateVisibilityUseCase, the visibility provider should return the substitute while the other two still return their standard types, which proves that the hooks are independent. A further case should decorate the mapper in a component and check that the view-state use case works with the wrapped mapper, since that dependency would be the easiest one to break in a later rearrangement.

@@ -3,7 +3,9 @@
  * Every provider carries the carousel scope, so each object is built once per component and then
  * reused. For example, the card mapper given to the view-state use case is the same instance the
  * view model receives. Use cases are created as their Impl classes but exposed only through their
- * interfaces, so consumers never depend on the implementations.
+ * interfaces, so consumers never depend on the implementations. The view-state use case, the
+ * visibility use case and the card mapper pass through the module's decorator before they are
+ * exposed.
  */
 package com.zaltavia.mobile.property.map.property.carousel.di
 
@@ -43,6 +45,32 @@
 import dagger.Provides
 
 /**
+ * Wraps or replaces the parts that decide what the carousel shows. Each method receives the
+ * standard object and returns the one to expose. By default that is the standard object itself, so
+ * an implementation overrides only what it wants to change.
+ */
+interface PropertyMapPropertyCarouselDecorator {
+
+    fun decorateViewStateUseCase(
+        useCase: GetPropertyCarouselViewStateUseCase,
+    ): GetPropertyCarouselViewStateUseCase = useCase
+
+    fun decorateVisibilityUseCase(
+        useCase: GetPropertyCarouselVisibilityUseCase,
+    ): GetPropertyCarouselVisibilityUseCase = useCase
+
+    /**
+     * The returned mapper is used by both the view-state use case and the view model.
+     */
+    fun decorateCardMapper(
+        mapper: PropertyDataToPropertyCardViewStateMapper,
+    ): PropertyDataToPropertyCardViewStateMapper = mapper
+
+    /** Leaves every part as it is. */
+    object None : PropertyMapPropertyCarouselDecorator
+}
+
+/**
  * Merging the review-rescale module here adds its bindings to the same graph as the providers
  * below.
  */
@@ -52,10 +80,15 @@
     ],
 )
 /**
- * Declared as a class with instance providers and a no-argument constructor, so Dagger creates the
- * module itself because the factory takes no module argument.
- */
-class PropertyMapPropertyCarouselModule {
+ * Declared as a class with instance providers. The no-argument constructor decorates nothing and
+ * lets Dagger create the module itself, because the factory takes no module argument. The other
+ * constructor takes a decorator for the parts that decide what the carousel shows.
+ */
+class PropertyMapPropertyCarouselModule(
+    private val decorator: PropertyMapPropertyCarouselDecorator,
+) {
+
+    constructor() : this(PropertyMapPropertyCarouselDecorator.None)
 
     /**
      * Assembles the view model from twelve inputs. The nearby data store, nearby navigator and
@@ -108,9 +141,11 @@
         screenInfoProvider: ScreenInfoProvider,
         propertyDataToPropertyCardViewStateMapper: PropertyDataToPropertyCardViewStateMapper,
     ): GetPropertyCarouselViewStateUseCase =
-        GetPropertyCarouselViewStateUseCaseImpl(
-            screenInfoProvider,
-            propertyDataToPropertyCardViewStateMapper,
+        decorator.decorateViewStateUseCase(
+            GetPropertyCarouselViewStateUseCaseImpl(
+                screenInfoProvider,
+                propertyDataToPropertyCardViewStateMapper,
+            ),
         )
 
     /**
@@ -122,8 +157,10 @@
     fun provideGetPropertyCarouselVisibilityUseCase(
         propertyMapCarouselVisibilityProvider: PropertyMapCarouselVisibilityProvider,
     ): GetPropertyCarouselVisibilityUseCase =
-        GetPropertyCarouselVisibilityUseCaseImpl(
-            propertyMapCarouselVisibilityProvider,
+        decorator.decorateVisibilityUseCase(
+            GetPropertyCarouselVisibilityUseCaseImpl(
+                propertyMapCarouselVisibilityProvider,
+            ),
         )
 
     /**
@@ -143,15 +180,17 @@
         packagesFlowInteractor: PackagesFlowInteractor,
         reviewScoreRescaleEligibility: JapanReviewScoreRescaleEligibility,
     ): PropertyDataToPropertyCardViewStateMapper =
-        PropertyDataToPropertyCardViewStateMapperImpl(
-            stringRes = stringRes,
-            numberFormatter = numberFormatter,
-            currencySettings = currencySettings,
-            currencySymbolCodeMapper = currencySymbolCodeMapper,
-            cmaFeatureProvider = cmaFeatureProvider,
-            toggler = toggler,
-            packagesFlowInteractor = packagesFlowInteractor,
-            shouldRescaleReviewScore = reviewScoreRescaleEligibility::invoke,
+        decorator.decorateCardMapper(
+            PropertyDataToPropertyCardViewStateMapperImpl(
+                stringRes = stringRes,
+                numberFormatter = numberFormatter,
+                currencySettings = currencySettings,
+                currencySymbolCodeMapper = currencySymbolCodeMapper,
+                cmaFeatureProvider = cmaFeatureProvider,
+                toggler = toggler,
+                packagesFlowInteractor = packagesFlowInteractor,
+                shouldRescaleReviewScore = reviewScoreRescaleEligibility::invoke,
+            ),
         )
 
     /**
